The download failure test in the Update module's test class runs seven scenarios in one method: checksum mismatch, wrong name, resume, ignored range, cancel, chunked response and no network. One failing assertion hides every step after it. Server settings and leftover files also pass from step to step, so each step must undo the previous one by hand. Each scenario should be its own test, starting from a fresh server and cache directory, so a failure names the case that broke. Chunked and no-network failures should also confirm that no finished file is left behind.

Today `downloadRefusesBadFilesResumesCancelsAndReportsFailures` opens by declaring `file` and `part` once, then works through a chain of cases. After each case it calls `events.clear()`, sometimes `file.delete()`, and sometimes resets a server field. The steps are separate in intent, but they share one server, one activity and one cache directory. Each step therefore depends on the previous one having finished cleanly.

The first weakness is that a failure stops the chain. Say the resume step fails, because `server.ranges.toString()` gives something other than `[bytes=1000-5000]`. JUnit then reports that one assertion, and the ignored-range, cancel, chunked and no-network cases never run. A regression in resuming would hide whether cancelling still works, and the method name does not say which case broke.

The second weakness is the hand-written reset between steps. Before the ignored-range case, the test deletes the file the resume case left behind. Before the cancel case, it deletes the file again. Before the chunked case, it sets `server.slowMillis = 0` to undo the cancel case. These lines exist only to clean up after a neighbour. If a new case is inserted in the middle, the author has to work out which fields and files the earlier steps touched. A missed reset would leave, say, the server still slowed, or still ignoring ranges, for a case that never asked for it.

The fix I want is to split the method into one test per case, each starting from what `setUp` builds. `setUp` already creates a new `TestApp.FileServer`, registers the APK, starts the app and subscribes to events, and `tearDown` stops the server. A fresh test therefore gets a server with `ignoreRange`, `slowMillis` and `chunked` at their defaults and an empty event list.

The cache directory is probably fresh per test as well. `fileVersionAndDecryptHelpers` asserts that `findFilePath("app.apk")` resolves to null at its start, while `downloadTakesTheFileFromTheNextMirror` leaves `app.apk` in that same directory. That only holds reliably if each test gets a clean application. So the `file.delete()` calls and the `server.slowMillis = 0` reset can go, since each case no longer inherits anything.

The cases become seven tests: `downloadRejectsAChecksumMismatch`, `downloadRejectsAFileUnderAnotherName`, `downloadResumesFromAPartialFile`, `downloadRestartsWhenTheServerIgnoresTheRange`, `downloadCancelsTheRunningDownload`, `downloadFailsOnChunkedResponses` and `downloadFailsWithoutANetwork`. The first keeps the opening of the old method with a new name. Each later test declares only the `file` or `part` it uses, so the wrong-name case declares neither, because it only looks at `other.apk`. The existing comments move with their cases unchanged, except where a case gains an assertion and the comment has to say so.

The cancel case is the one that keeps an internal `events.clear()`. It starts a slowed download and waits until the part has bytes. It then starts a second download and expects `downloadCancel`, then calls `update.cancel` and expects another `downloadCancel` carrying `cancelData` equal to `app.apk.file`. Both steps send the same event name. Without the clear, `TestApp.event` could probably pick up the first `downloadCancel`, which was sent by the first download rather than by `cancel`, and check the wrong payload. That clear stays.

The class comment at the top currently says the tests clear the event list between steps so each step's events are checked on their own. After the split that is only true inside the cancel test, so the comment has to say that each failure path has its own test and that the cancel test still clears between its steps.

I considered keeping one method and adding more explicit resets. That would make the chain longer and more fragile, and it still would not let JUnit report more than one failing case per run. I also considered a parameterised runner, but the cases differ in their setup (a part file, server flags, the shadow `ConnectivityManager`) and in their assertions, so a table would need callbacks for almost every column. Separate methods are the plain JUnit form, and they match the other tests in the class, each of which already tests one thing.

There are two sharpenings that follow from the split, and both are additions. The chunked case currently checks only that `downloadError` arrives, and the no-network case checks the same. Both should also assert that the finished `app.apk` does not exist afterwards. The checksum case already asserts that neither file nor part remains after an error, and the cancel case asserts that the finished file never appears. So "a failed download leaves no finished file" is already the contract the class holds the module to. I only assert on the finished file, not the part. A chunked or network failure may reasonably keep the part for a later resume, and nothing in the existing checks says otherwise. Before the split, the no-network case could make this check only if the chunked case before it, which ran on the same directory, had left no finished file.

Here is one example under the old and new code. With the old method, the ignored-range case begins with `app.apk` present from the resume case. It calls `file.delete()`, writes a 1000-byte part, sets `ignoreRange`, and expects `downloadOnComplete` and exactly the APK bytes. In the new test, `app.apk` never existed. The test writes the same 1000-byte part, sets `ignoreRange`, and expects the same event and bytes. The assertions are identical, and only the inherited state is gone.

A second example is the resume case itself. Before, the server's `ranges` list had already been through the checksum and wrong-name downloads, neither of which had a part to resume, so it most likely held nothing. The assertion `[bytes=1000-5000]` therefore relied on those earlier downloads not sending a range. Now the resume test gets a new server whose list starts empty, so the expected `[bytes=1000-5000]` depends on nothing but the 1000-byte part this test writes.

A few edge cases remain. The no-network case changes the shadow `ConnectivityManager` obtained from `activity`. Before, that was the last step, so it could not leak. In its own test it still cannot leak, because the next test builds a new activity through `TestApp.start()`. The cancel case slows the server to 200 ms per write, as before. No later case in that test needs the server fast again, so the reset line has no purpose and goes. `APK`, `md5` and `urls` stay public and static as they are, because other tests share them.

No production behaviour changes, and no existing assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertFalse` in the old method appears in exactly one of the new tests with the same expected value. The only removed statements are the `events.clear()`, `file.delete()` and `slowMillis` resets that existed just to separate the steps. The two added `assertFalse(file.exists())` checks extend to chunked and network failures a rule the class already enforces for checksum errors and cancellation.

@@ -3,8 +3,9 @@
  * as downloadOnComplete, and of the install service it starts. setUp serves the 5000-byte APK at
  * /b/app.apk from a local TestApp.FileServer, starts the app, fetches the module and subscribes to
  * its events. Finished files and their .file parts go in the app's cache directory. The static
- * APK, md5 and urls are shared with NewUpdateModuleTest. The tests clear the event list between
- * steps so that each step's events are checked on their own.
+ * APK, md5 and urls are shared with NewUpdateModuleTest. Each download failure path has its own
+ * test, so server settings and part files from one case never reach the next; the cancel test
+ * clears the event list between its steps so that each step's events are checked on their own.
  */
 package update;
 
@@ -117,7 +118,7 @@
     }
 
     @Test
-    public void downloadRefusesBadFilesResumesCancelsAndReportsFailures() throws Exception {
+    public void downloadRejectsAChecksumMismatch() throws Exception {
         File file = new File(dir, "app.apk");
         File part = new File(dir, "app.apk.file");
 
@@ -126,15 +127,21 @@
         update.download(urls(server, "/b/app.apk"), "app.apk", "00000000000000000000000000000000");
         TestApp.event(events, "downloadError");
         assertFalse(file.exists() || part.exists());
-
-        events.clear();
+    }
+
+    @Test
+    public void downloadRejectsAFileUnderAnotherName() throws Exception {
         // The served bytes and the checksum are right, but the name differs; the test still
         // expects downloadError and no other.apk.
         update.download(urls(server, "/b/app.apk"), "other.apk", md5(APK));
         TestApp.event(events, "downloadError");
         assertFalse(new File(dir, "other.apk").exists());
-
-        events.clear();
+    }
+
+    @Test
+    public void downloadResumesFromAPartialFile() throws Exception {
+        File file = new File(dir, "app.apk");
+        File part = new File(dir, "app.apk.file");
         Files.write(part.toPath(), Arrays.copyOf(APK, 1000));
         update.download(urls(server, "/b/app.apk"), "app.apk", md5(APK));
         TestApp.event(events, "downloadOnComplete");
@@ -142,9 +149,12 @@
         // exactly one ranged request.
         assertEquals("[bytes=1000-5000]", server.ranges.toString());
         assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
-
-        events.clear();
-        file.delete();
+    }
+
+    @Test
+    public void downloadRestartsWhenTheServerIgnoresTheRange() throws Exception {
+        File file = new File(dir, "app.apk");
+        File part = new File(dir, "app.apk.file");
         Files.write(part.toPath(), Arrays.copyOf(APK, 1000));
         // With Range ignored the server sends all 5000 bytes. The result must still be exactly
         // APK.
@@ -152,9 +162,12 @@
         update.download(urls(server, "/b/app.apk"), "app.apk", md5(APK));
         TestApp.event(events, "downloadOnComplete");
         assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
-
-        events.clear();
-        file.delete();
+    }
+
+    @Test
+    public void downloadCancelsTheRunningDownload() throws Exception {
+        File file = new File(dir, "app.apk");
+        File part = new File(dir, "app.apk.file");
         server.slowMillis = 200;
         update.download(urls(server, "/b/app.apk"), "app.apk", md5(APK));
         TestApp.await(() -> part.length() > 0);
@@ -167,21 +180,28 @@
         // cancel reports the name of the part, and the finished file must never appear.
         assertEquals("app.apk.file", TestApp.event(events, "downloadCancel").getString("cancelData"));
         assertFalse(file.exists());
-
-        events.clear();
-        server.slowMillis = 0;
+    }
+
+    @Test
+    public void downloadFailsOnChunkedResponses() throws Exception {
+        File file = new File(dir, "app.apk");
         // With chunked responses set on the server, the download is expected to end in
-        // downloadError.
+        // downloadError, and the finished file must not appear.
         server.chunked = true;
         update.download(urls(server, "/b/app.apk"), "app.apk", md5(APK));
         TestApp.event(events, "downloadError");
-
-        events.clear();
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadFailsWithoutANetwork() throws Exception {
+        File file = new File(dir, "app.apk");
         // With no active network in the shadow ConnectivityManager, the download is expected to
-        // fail.
+        // fail without leaving the finished file.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         update.download(urls(server, "/b/app.apk"), "app.apk", md5(APK));
         TestApp.event(events, "downloadError");
+        assertFalse(file.exists());
     }
 
     @Test
